Enabling or disabling sales target rules can only be done one rule at a time. The rule list already supports removing several selected rules in one request, but switching several rules on or off takes one request per rule, and the client has to work out for itself which of them failed. We want a way to enable or disable a whole selection of rules in one request. It should apply exactly the same checks as the single-rule toggle and tell the caller which rules were not updated.

Today the controller has one toggle endpoint, disableRule, mapped to GET /disableRule. It takes a single required Long id and a required disableFlag string, passes both to ruleService.disableRule and wraps the result in ApiResponse.success, so the response carries a Boolean. Its comment says that disabling and enabling share the endpoint and that the service interprets disableFlag. Nothing in the controller accepts more than one id for this operation.

Deletion, by contrast, has a multi-rule form. deleteByIds takes a raw ids string and hands it to deleteBatchByIds, and saveRuleSort takes a JSON list of Long ids. A list screen that lets users select several rules and delete them will probably also offer enable or disable for the same selection. With only the single-id endpoint, the client has to loop, issue N requests, and merge N Boolean answers itself. That logic belongs next to the other rule endpoints.

I cannot add a batch method to IRuleService from here, and I do not want to. The batch operation should behave exactly like N single toggles, so the cleanest option is to call ruleService.disableRule once per id inside the controller. Whatever the service checks for one rule, such as a locked rule or an unknown id, it then checks for every rule in the batch. No second code path can drift away from the first.

For the input shape I follow saveRuleSort rather than deleteByIds. deleteByIds passes an unparsed string on, and its comment says the service decides how several ids are separated. If I split that string in the controller, I would be guessing a format the service owns. A @RequestBody List<Long> is already how this controller receives several rule ids, it needs no parsing, and it binds the same way as in saveRuleSort. disableFlag stays a @RequestParam string with the same ApiParam text as on the single endpoint. The service's interpretation of it is therefore reused unchanged, and the flag is not folded into a new DTO whose fields I would have to invent. The method is a POST because it carries a body. It is mapped to /disableRuleBatch and carries the same AuditLog module and UPDATE event type as disableRule, with its own event description.

For the result, a single Boolean would say that something failed but not what. I return ApiResponse<List<Long>> holding the ids for which the service did not report success. An empty list means every selected rule was updated. I test each call with Boolean.TRUE.equals. That treats a false and, if the service's declared type allows it, a null both as "not updated", and it works whether the service returns boolean or Boolean.

Duplicates and nulls need a decision. If a client sends the same id twice, calling the service twice would toggle or re-save that rule twice for no reason, and the id might appear twice in the failure list. A null element would reach disableRule as a null id, which the single endpoint can never produce because its id is a required parameter. A small private helper, distinctIds, therefore drops nulls and repeated ids while keeping the client's order through a LinkedHashSet. It also returns an empty set for a null list, so a body that is literally null results in no calls at all. This needs new imports for ArrayList, LinkedHashSet and Set next to the existing List import.

An empty list, or one with only nulls, makes no service calls and returns an empty failure list, which reads as "nothing failed". That is consistent, since nothing was asked for. A missing body is still rejected by Spring, because @RequestBody is required by default, just as a missing id is rejected on /disableRule.

One limit has to be stated plainly. The controller has no transaction around the loop. If the service throws for one id instead of returning false, the request ends with an error and the rules processed before that id keep their new state. I say this in the method comment rather than hide it. Wrapping controller code in a transaction, or catching and swallowing service exceptions, would change error reporting in ways the single endpoint does not have. An exception still surfaces exactly as it would from /disableRule.

Take ids [3, 5, 3] with disableFlag "1". Today there is no batch endpoint, so the client sends three GET /disableRule requests and rule 3 goes through the service twice. With the new endpoint, the service is called with (3, "1") and then (5, "1"). If the first returns true and the second false, the response data is [5]. If both return true, the data is [].

Take [null, 7] with flag "0". Only disableRule(7, "0") is called. The response is [7] if the service returns false and [] if it returns true.

A few comments have to follow the change. The header says each endpoint passes its bound parameters to a service and wraps the result. The batch endpoint does that once per id and returns failed ids, so I extend that sentence. The ruleService field comment lists enable/disable and should mention that it now serves single and batch toggles. The disableRule comment should point to the batch form. The header's remark that only the lock endpoint declares a permission check stays true, because I add no @CheckPermission. The batch endpoint should need exactly what the single toggle needs.

A test should pin down that a list with duplicates and nulls results in one service call per distinct non-null id, in the order sent. It should check that ids whose call returns false come back in the response while successful ones do not, and that an empty list calls nothing and returns an empty list. It should also confirm that /disableRule keeps its Boolean response and its GET mapping.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /crm_sales_KPI/rule for managing sales target rules. Each endpoint passes
  * its bound parameters to IRuleService, or to IRuleSortService for ordering, and wraps the result
- * in ApiResponse.success. The controller keeps no state of its own besides the two injected
+ * in ApiResponse.success; the batch enable/disable endpoint does the same once per rule id and
+ * returns the ids that were not updated. The controller keeps no state of its own besides the two injected
  * services. Every endpoint carries an AuditLog annotation whose event type matches the operation:
  * query, insert, update or delete. Only the lock endpoint also declares a permission check.
  */
@@ -27,7 +28,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,8 +52,8 @@
 @RequestMapping("/crm_sales_KPI/rule")
 public class RuleController {
     /**
-     * The rule service handles listing, detail, create, edit, delete, enable/disable, dimension
-     * lookup and locking.
+     * The rule service handles listing, detail, create, edit, delete, enable/disable (single and
+     * batch, one service call per rule), dimension lookup and locking.
      */
     @Resource
     IRuleService ruleService;
@@ -162,8 +166,35 @@
     public ApiResponse<Boolean> disableRule(@RequestParam @ApiParam("规则id") Long id,
                                             @RequestParam @ApiParam("状态值") String disableFlag) {
         // Disabling and enabling share this endpoint; the direction is taken from the disableFlag
-        // string, which the service interprets.
+        // string, which the service interprets. /disableRuleBatch applies the same call to several
+        // rules at once.
         return ApiResponse.success(ruleService.disableRule(id, disableFlag));
+    }
+
+    /**
+     *
+     * 批量禁用/启用目标规则
+     * @param ruleIds 规则id列表
+     * @param disableFlag 状态值
+     * @return 未能更新的规则id，全部成功时为空列表
+     */
+    @PostMapping("/disableRuleBatch")
+    @ApiOperation(value = "批量禁用/启用目标规则", notes = "批量禁用/启用目标规则，返回未能更新的规则id")
+    @AuditLog(moduleName = "销售目标模块规则管理", eventDesc = "批量禁用/启用目标规则", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    public ApiResponse<List<Long>> disableRuleBatch(@RequestBody @ApiParam("规则id列表") List<Long> ruleIds,
+                                                    @RequestParam @ApiParam("状态值") String disableFlag) {
+        // Each distinct id goes through the same service call as /disableRule with the same
+        // disableFlag, so the single and batch endpoints apply identical checks. Ids for which the
+        // service does not report success are collected and returned; an empty list means every
+        // rule was updated. The calls are not wrapped in one transaction here: if the service
+        // throws for one id, the rules handled before it keep their new state.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds(ruleIds)) {
+            if (!Boolean.TRUE.equals(ruleService.disableRule(id, disableFlag))) {
+                failedIds.add(id);
+            }
+        }
+        return ApiResponse.success(failedIds);
     }
 
     /**
@@ -211,4 +242,24 @@
         // the complete list already arranged.
         return ApiResponse.success(ruleSortService.saveRuleSort(ruleIds));
     }
+
+    /**
+     * Removes null entries and repeated ids while keeping the order in which the client sent
+     * them, so that a rule is handled at most once per batch request.
+     *
+     * @param ruleIds 客户端提交的规则id，可为null
+     * @return 去重后的规则id
+     */
+    private Set<Long> distinctIds(List<Long> ruleIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ruleIds == null) {
+            return result;
+        }
+        for (Long id : ruleIds) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
